Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so text from such endpoints arrives garbled before it is parsed. The handler should decode using the declared charset and fall back to UTF-8 when none is given.

Today AsyncHttpResponseHandlerWrapper.onSuccess builds the body with new String(responseBody, "UTF-8") and ignores the headers array it receives. A server answering with "application/json; charset=GBK" therefore has its bytes decoded as UTF-8. Chinese text turns into replacement characters, and protocol.parseFromJSON either fails or stores garbage. The headers that name the right charset are already passed to onSuccess but never read.

I want a small private helper in the wrapper that scans the headers for Content-Type, ignoring case, and takes the value after "charset=". It stops at a following ';', trims the result and removes quotes. If no header, no charset parameter or an empty value is found, it returns "UTF-8". An overridable method on the controller would only fix one server per subclass. Reading the header follows whatever each response declares, and it needs no new API or imports, since Header is already used in this code. The string parsing is simple but covers the usual forms, such as charset=utf-8 and charset="GBK".

Honoring a server-supplied name means an unknown charset is now a realistic case. The existing catch calls onFail with ERROR_OTHER but then falls through to parseFromJSON with a null content, which could give a second callback. So I add a return after printStackTrace, and the caller gets exactly one onFail(ERROR_OTHER). The String constructor probably also reports malformed names as UnsupportedEncodingException, so those take the same path. The file's header comment says the body is decoded as UTF-8, so it has to describe the new behaviour. Tests should pin down the cases with no headers, Content-Type without a charset, a charset in upper case or in quotes, a charset followed by more parameters, and an unknown charset giving one ERROR_OTHER and no onSuccess.

Take a response with Content-Type "application/json; charset=GBK" whose body holds GBK-encoded text. Today it is decoded as UTF-8 and the text is garbled. With the helper it is decoded as GBK and parses correctly. With Content-Type "application/json", both versions decode as UTF-8, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * response handler that turns loopj callbacks into BaseCallBack results. init must run before the
  * other methods, since it creates the client, and subclasses supply headers through
  * getDefaultHeader. On each successful response the handler first resets cookie storage, then
- * decodes the body as UTF-8 and lets the BaseProtocol parse it.
+ * decodes the body with the charset named in the Content-Type header (UTF-8 when none is given)
+ * and lets the BaseProtocol parse it.
  */
 package com.mobile.base.http;
 
@@ -85,6 +86,26 @@
             this.protocol = protocol;
             this.callback = callback;
         }
+        private String getResponseCharset(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header != null && "Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                        String value = header.getValue();
+                        int index = value.toLowerCase().indexOf("charset=");
+                        if (index >= 0) {
+                            String charset = value.substring(index + "charset=".length());
+                            int end = charset.indexOf(';');
+                            if (end >= 0)
+                                charset = charset.substring(0, end);
+                            charset = charset.trim().replace("\"", "");
+                            if (charset.length() > 0)
+                                return charset;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             saveCookies();
@@ -94,10 +115,11 @@
                 return;
             }
             try {
-                content = new String(responseBody, "UTF-8");
+                content = new String(responseBody, getResponseCharset(headers));
             } catch (UnsupportedEncodingException e) {
                 callback.onFail(protocol, BaseProtocol.ERROR_OTHER);
                 e.printStackTrace();
+                return;
             }
             // parseFromJSON returns false both for a nonzero server code and for unparsable JSON,
             // so both arrive as ERROR_JSON; the server code can still be read from
